Confirming the save in the exit dialog stores whatever the edit screen holds, even when the result makes no sense as a divergence. A candle count of zero gives it no candles to look at, and with none of the five indicators checked there is nothing to compare the main chart with. The user is still taken on to the next screen as if all were well. Such a configuration should not be stored. The user should get a short message naming what is missing and stay on the edit screen with their input intact. Valid configurations must save as they do now.

The save handler trusts the screen completely. As soon as onClick runs, it writes the period into the divergence object, then passes the seek bar's progress, cast to int, straight to setCandleCount, and carries on with the angles. No condition stands in front of those setters, and the method ends by starting the next activity, finishing the edit screen and cancelling the dialog. Whatever the controls hold is therefore treated as a finished configuration.

Two states of the screen do not describe a usable divergence. A seek bar at its lowest position normally reports 0, and that becomes a candle count of 0, a window with nothing in it. The other is all five indicator boxes being clear: a divergence sets the main chart against at least one indicator, so with no flag on there is no second side. I am inferring that meaning from the names and from the header comment, but the code that evaluates a stored configuration probably has nothing useful to do with either one.

The check has to come before the first setter. The comment at the top of onClick says that the object is changed in place and that hasChanges would then report no difference. If I validated just before storing, a refused save would already have altered the object, and the user's next attempt to leave would probably slip past the prompt with their input lost. Checking first means a refusal leaves the divergence exactly as it was.

I considered quietly correcting the values instead, for instance raising 0 to 1. That would store a number the user never chose, and there is no equivalent for the indicators, since picking one on the user's behalf would be a guess. Refusing with a message treats both cases alike. I also considered disabling the save button while the input is unusable, but that belongs to the code that builds the dialog and would not tell the user why. The edit activity creates this listener with itself and the checkboxes, and what it passes does not need to change.

On refusal I show a Toast and dismiss the dialog, then return. I use dismiss rather than the cancel call that ends the successful path, because cancel also notifies any cancel listener, and a refused save should not look like the user backing out. The edit screen is not finished and no intent is started, so the controls keep their positions. The message is a plain string in the class; moving it to resources is sensible if the app is translated, which still has to be checked.

Take a seek bar at 0 with the RSI box checked. Today setCandleCount receives 0 and the flow runs on to finish. With the check, findProblem(0) returns the candle message, no setter runs and the user stays where they are. Now take a progress of 30 with every box clear: today 30 is written and the screen closes, whereas the new code returns the indicator message. With 30 and only RSI checked, findProblem returns null and setCandleCount gets 30 as before.

When both problems are present, only the candle message appears, and the indicator message follows on the next attempt. That is acceptable for a short Toast. The comparison is candleCount <= 0, so 1 is accepted and a negative value is refused as well. I read the progress once into a local, so the number checked is the number stored. One assumption needs checking: that no reader of the stored count adds an offset to it, because then 0 would be a legitimate value.

A test should pin down that a count of 0, and separately five clear boxes, leave the divergence untouched, store nothing, start no activity and do not finish the edit screen. It should also confirm that a count of 1 with a single box checked goes through, repeated for each of the five boxes, since forgetting one in the condition would wrongly block a valid choice.

@@ -2,12 +2,15 @@
  * Save handler of the exit dialog. It copies the period, candle count, six angles and five
  * indicator flags from the edit screen into the activity's divergence object and stores it through
  * the repository. It then opens MyDivergenceActivity2 for that id and finishes the edit screen.
+ * A screen without candles or without any checked indicator is not stored: the user gets a
+ * message and stays on the edit screen.
  */
 package com.quadetec.android.quadetec.ui.mydivergence;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 class SaveDialogListener implements
 		DialogInterface.OnClickListener {
@@ -35,11 +38,20 @@
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		int candleCount = (int) this.activity.seekBar.getProgress();
+		// Checked before the config object is touched, so after a refused save it still holds
+		// the old values and the edit screen still counts as changed.
+		String problem = findProblem(candleCount);
+		if (problem != null) {
+			Toast.makeText(this.activity, problem, Toast.LENGTH_LONG).show();
+			// Dismissed, not cancelled: the user did not back out of the dialog.
+			dialog.dismiss();
+			return;
+		}
 		// The config object is changed in place, so from here on it matches the screen and
 		// hasChanges would report no difference.
 		this.activity.divergence.setPeriod(this.activity.period);
-		this.activity.divergence.setCandleCount((int) this.activity.seekBar
-				.getProgress());
+		this.activity.divergence.setCandleCount(candleCount);
 		this.activity.divergence.setMainChartAngle(this.activity.mainView
 				.getAngle());
 		this.activity.divergence.setVolAngle(this.activity.volView.getAngle());
@@ -66,4 +78,24 @@
 		dialog.cancel();
 	}
 	
+	/**
+	 * Looks for input that does not describe a usable divergence.
+	 *
+	 * @param candleCount the candle count that is about to be stored
+	 * @return the message for the user, or null if the screen can be saved
+	 */
+	private String findProblem(int candleCount) {
+		if (candleCount <= 0) {
+			return "Choose at least one candle before saving.";
+		}
+		// The main chart needs at least one indicator to be compared with.
+		boolean anyIndicator = volBox.isChecked() || kdBox.isChecked()
+				|| rsiBox.isChecked() || macdBox.isChecked()
+				|| obvBox.isChecked();
+		if (!anyIndicator) {
+			return "Select at least one indicator before saving.";
+		}
+		return null;
+	}
+	
 }
